A memberships split item rebuilt from saved state gets the caller's selection listener reattached to its memberships list. A freshly created item does not: the no-argument constructor builds the list with no listener, so the caller has to wire it up some other way. Tapping a membership in a brand-new item should reach the detail loader in the same way as in a restored one. The fix should give callers a way to create a fresh item, in the usual starting state, with the listener already attached. Existing creation paths must behave exactly as today.

The class has two ways to come into being. `createFromInstanceState` reads the mode and the three fragments from a bundle, builds the item, and, when the memberships list came back, calls `setSelectableItemListener(loadableDetailItemFragment)` on it. The no-argument constructor relies on the parent: left mode, a list from `getNewInstanceLeftFragment`, an empty view from `getNewInstanceRightFragment`, and no detail. That path never sees a listener, so the list it produces has none attached.

The activity that hosts this item probably uses both paths. It tries `createFromInstanceState(this, fragmentManager, savedInstanceState)` first and falls back to `new MembershipsSplitItem()`. The restore path takes the activity as the listener and the fresh path cannot, so the fresh list is the odd one out.

The obvious hook would be to set the listener inside `getNewInstanceLeftFragment`. But that method is an override the parent calls, probably from its own constructor. A listener stored in a subclass field would still be null at that moment, because subclass fields are assigned only after the super constructor returns. So I will not rely on that ordering. I also want no knowledge of parent internals beyond what this file already uses.

What this file already has is the four-argument constructor, which passes mode and fragments straight to the parent. The restore comments say the mode is 0 for left. The no-argument constructor is documented as left mode, factory fragments, no detail. So a fresh item with a listener is just that four-argument call with mode 0, a new list that already has the listener, a new empty view, and a null detail. I will add a constructor that takes an `ILoadableDetailItemFragment` and delegates that way. I will also name the left mode with a private constant so the 0 is not a bare literal.

To keep a single source of truth for what a fresh pane looks like, I will move fragment creation into two private static helpers. One builds a `MembershipsFragment` via `newInstance()` and attaches a listener if one is given. The other builds the `EmptyViewFragment` with `R.drawable.ic_empty_memberships_circle` and `R.string.tutorial_memberships_content`. The two protected overrides will call these helpers, the left one with null, so the no-argument path produces exactly the fragments it does today. They are static so the new constructor can call them while building its arguments to `this(...)`, before the object exists.

Edge cases are few. A null listener passed to the new constructor must behave like the no-argument constructor, so the helper only calls `setSelectableItemListener` when the listener is non-null. `createFromInstanceState` stays untouched. It still returns null for a null bundle, since the caller uses that null to decide to create a fresh item. It still reattaches the listener only when the restored list is non-null. The no-argument constructor also remains, because the activity calls it today.

Two examples. With the current code, `new MembershipsSplitItem()` gives mode 0, a fresh list with no listener, the memberships empty view, and a null detail. Tapping a row in that list reaches nobody until something else wires it. With the new constructor, `new MembershipsSplitItem(activity)` gives mode 0, a fresh list whose selectable-item listener is the activity, the same empty view, and a null detail, so a tap goes straight to the detail loader. `new MembershipsSplitItem(null)` matches the no-argument result.

A test should check a few things. The new constructor with a non-null listener should yield a left fragment carrying that listener, left mode, and no detail. The no-argument constructor should still produce a list without one. The empty view should use the same drawable and string in both paths. The class comment at the top describes the constructors, so it needs a sentence about the new one to stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Split item for memberships: a memberships list on the left, an empty-state view on the right,
  * and any split-view detail fragment. The no-argument constructor starts in the left mode with
- * fresh fragments from the two factories. createFromInstanceState rebuilds the item from a bundle
- * written by onSaveSplitItem.
+ * fresh fragments from the two factories. The listener constructor starts the same way but hands
+ * the fresh memberships list its selection listener up front. createFromInstanceState rebuilds
+ * the item from a bundle written by onSaveSplitItem.
  */
 package com.solvanor.pdn.ui.split_item.impl;
 
@@ -20,6 +21,9 @@
         MembershipsFragment,
         EmptyViewFragment,
         AbstractSplitViewDetailFragment> {
+
+    // Simple container mode for the left pane, as written to and read from the bundle.
+    private static final int SIMPLE_CONTAINER_MODE_LEFT = 0;
 
     public static MembershipsSplitItem createFromInstanceState(ILoadableDetailItemFragment loadableDetailItemFragment,
                                                                FragmentManager fragmentManager,
@@ -53,6 +57,18 @@
      */
     public MembershipsSplitItem(){}
 
+    /**
+     * Starts like the no-argument constructor (left mode, fresh fragments, no detail yet), but the
+     * fresh memberships list already reports selections to the given listener. A null listener
+     * gives the same item as the no-argument constructor.
+     */
+    public MembershipsSplitItem(ILoadableDetailItemFragment loadableDetailItemFragment) {
+        this(SIMPLE_CONTAINER_MODE_LEFT,
+                createLeftFragment(loadableDetailItemFragment),
+                createRightFragment(),
+                null);
+    }
+
     public MembershipsSplitItem(int simpleContainerMode,
                                 MembershipsFragment leftFragment,
                                 EmptyViewFragment rightFragment,
@@ -63,11 +79,23 @@
 
     @Override
     protected MembershipsFragment getNewInstanceLeftFragment() {
-        return MembershipsFragment.newInstance();
+        return createLeftFragment(null);
     }
 
     @Override
     protected EmptyViewFragment getNewInstanceRightFragment() {
+        return createRightFragment();
+    }
+
+    private static MembershipsFragment createLeftFragment(ILoadableDetailItemFragment loadableDetailItemFragment) {
+        MembershipsFragment leftFragment = MembershipsFragment.newInstance();
+        if(loadableDetailItemFragment != null) {
+            leftFragment.setSelectableItemListener(loadableDetailItemFragment);
+        }
+        return leftFragment;
+    }
+
+    private static EmptyViewFragment createRightFragment() {
         return EmptyViewFragment.newInstance(R.drawable.ic_empty_memberships_circle, R.string.tutorial_memberships_content);
     }
 }
